The GDT adapter asks for runtime permissions every time it receives an activity. A user who has already declined gets prompted again on each screen. The host app cannot turn the prompt off, for example to ask for these permissions itself at a better moment. The request code is also fixed at 0x400, which can collide with the host's own codes in its permission-result callback.

Wanted:
- The automatic prompt can be switched off, and stays on by default.
- When on, it is shown at most once per adapter until the host asks for it again.
- The host can choose the request code.

Today `onActivity` calls `super.onActivity(activity)`. Then, whenever the device runs Android M or newer, it calls `requestMissingPermissions(activity)` with no further condition. That private method checks three permissions with `checkSelfPermission` and collects the ones not granted. If the list is non-empty, it calls `activity.requestPermissions(strings, 0x400)`. Nothing records that a prompt was already shown. Nothing lets the embedding app influence whether or how it happens.

That produces three concrete gaps, all about this adapter's own job of getting the GDT SDK ready inside the host app.

First, `onActivity` is probably invoked for each activity the host hands to the ad layer. So a user who denies the permissions sees the same system dialog again the next time an activity comes through. On newer Android versions, repeated denials also make the system stop showing the dialog and silently deny. A host that wants to explain the permissions first then loses its chance.

Second, the host has no way to say "I handle permissions myself". Some apps gate every runtime permission behind their own rationale screen or behind the privacy agreement that `reportState` forwards to `GlobalSetting.setAgreePrivacyStrategy`. An adapter that prompts on its own undercuts that flow.

Third, the request code 0x400 is a literal. The result of `requestPermissions` is delivered to the host activity's `onRequestPermissionsResult`. If the host already uses 1024 for something else, it cannot tell the adapter's result from its own.

I treat all three as one feature: let the host control the adapter's runtime permission prompt. The state belongs to the adapter instance, so I add three fields next to `appId`:
- `autoRequestPermissions`, defaulting to `true` so existing integrations still get the prompt.
- `permissionRequestCode`, defaulting to `0x400` so the code hosts may already be matching on stays the same.
- `permissionsRequested`, starting `false`.

The decision about whether to prompt goes into a small private helper, `shouldRequestPermissions(Activity)`. It returns true only when the auto-request flag is on, no prompt has been issued yet, and the activity is not finishing. The finishing check matters because a dialog requested on an activity about to go away is wasted. It would also consume the single allowed prompt without the user ever seeing it. `onActivity` keeps its SDK level check and adds this helper to the same condition, so on pre-M devices nothing changes at all.

I considered putting the checks inside `requestMissingPermissions` itself, as an early return at its top. But that method carries the timing bookkeeping around its body, and an early return would have to repeat that block the way `performLoad` does on its empty-appId path. Filtering in `onActivity` is cleaner. It also keeps `requestMissingPermissions` a pure "check and ask" routine.

Inside `requestMissingPermissions`, the only change is where the prompt is actually issued. Just before `activity.requestPermissions`, I set `permissionsRequested = true`. The call then passes `permissionRequestCode` instead of the literal.

I deliberately mark the flag only when a dialog is really requested, not whenever the method runs. If all three permissions are already granted, nothing is shown. If the user later revokes one in system settings, the next `onActivity` can still ask once. I also leave the three permission checks and their strings exactly as they are; they are not part of this feature.

For the public surface, I add:
- `setAutoRequestPermissions(boolean)` and `isAutoRequestPermissions()` for the switch.
- `setPermissionRequestCode(int)` and `getPermissionRequestCode()` for the code. The host needs the getter to recognise the adapter's result in its own callback.
- `resetPermissionRequest()`, which clears the once-only flag. A host that has shown its own explanation can then let the adapter ask again on the next activity. Without it, the once-only behaviour would be a one-way door for the adapter's lifetime.

`setPermissionRequestCode` validates its argument. `Activity.requestPermissions` rejects negative codes, and the support and fragment layers only route codes that fit in the lower 16 bits. So I accept 0 through 0xFFFF and throw `IllegalArgumentException` otherwise. Failing at configuration time is better than a crash or a lost result later, inside `onActivity`, far from the call that caused it. The setters are short and carry no timing wrapper. They do no work worth measuring, and the message in the exception is a plain literal describing the allowed range.

Thread safety: `onActivity` and the permission callbacks run on the main thread. Hosts will most likely configure the adapter during startup on that same thread. So plain fields are enough, and I do not introduce synchronisation the rest of the class does not use.

Nothing else in the class needs to follow. `getAppId`, `performLoad`, `isAvailable`, `canShow`, `getPriority`, `fetchChannelName` and `reportState` are untouched. The reward video bid ad code that casts the adapter and calls `getAppId()` keeps compiling and getting the same value. The only behaviour changes a default-configured host will notice are the once-only prompt and no prompt on a finishing activity. The first is the point of the request.

Examples, taking a device on Android M or newer where two of the three permissions are missing:
- Default settings, first `onActivity`: today and after the change, `requestPermissions` runs with those two names and code 1024. The difference is that `permissionsRequested` is now true.
- Second `onActivity` with the user having denied: today a dialog is requested again with 1024. Afterwards `shouldRequestPermissions` returns false and no dialog appears.
- Host calls `setPermissionRequestCode(2001)` before the first activity: the dialog is requested with 2001.
- Host calls `setPermissionRequestCode(70000)`: it throws, and the previous code stays in effect.
- Host calls `setAutoRequestPermissions(false)`: no permission dialog is ever requested by the adapter, whatever is missing.

A test should pin down:
- With defaults, the first `onActivity` on a stubbed activity requests permissions with 0x400, and a second call does not request again.
- `resetPermissionRequest()` re-enables exactly one more request.
- Disabling auto-request suppresses the call entirely.
- A custom code reaches `requestPermissions`.
- Codes below 0 or above 0xFFFF are rejected while 0 and 0xFFFF are accepted.
- A finishing activity neither receives a request nor consumes the once-only flag.

@@ -16,6 +16,25 @@
 
 public class GdtSdkAdapter extends AdBaseController {
   private String appId;
+  /**
+   * 是否在 onActivity 时自动申请缺失的运行时权限，默认开启
+   */
+  private boolean autoRequestPermissions = true;
+  /**
+   * 申请运行时权限时使用的请求码
+   */
+  private int permissionRequestCode = 0x400;
+  /**
+   * 当前实例是否已经发起过一次权限申请
+   */
+  private boolean permissionsRequested;
+
+  /**
+   * 判断本次 onActivity 是否需要申请权限：开关开启、尚未申请过且页面未结束
+   */
+  private boolean shouldRequestPermissions(Activity activity) {
+    return autoRequestPermissions && !permissionsRequested && !activity.isFinishing();
+  }
 
   @TargetApi(Build.VERSION_CODES.M)
   private void requestMissingPermissions(Activity activity) {
@@ -39,7 +58,8 @@
     if (permissions.size() > 0) {
       String[] strings = new String[permissions.size()];
       permissions.toArray(strings);
-      activity.requestPermissions(strings, 0x400);
+      permissionsRequested = true;
+      activity.requestPermissions(strings, permissionRequestCode);
     }
     long duration = System.currentTimeMillis() - start;
     if (duration > 1714356973370L) {
@@ -62,13 +82,53 @@
   public void onActivity(Activity activity) {
     long start = System.currentTimeMillis();
     super.onActivity(activity);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldRequestPermissions(activity)) {
       requestMissingPermissions(activity);
     }
     long duration = System.currentTimeMillis() - start;
     if (duration > 1714356973370L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * 设置是否在 onActivity 时自动申请缺失的运行时权限，默认开启。
+   * 关闭后由宿主自行负责权限申请。
+   */
+  public void setAutoRequestPermissions(boolean enabled) {
+    autoRequestPermissions = enabled;
+  }
+
+  /**
+   * 是否在 onActivity 时自动申请缺失的运行时权限
+   */
+  public boolean isAutoRequestPermissions() {
+    return autoRequestPermissions;
+  }
+
+  /**
+   * 设置申请权限时使用的请求码，便于宿主在 onRequestPermissionsResult 中区分，默认 0x400。
+   * 请求码必须在 0 到 0xFFFF 之间。
+   */
+  public void setPermissionRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+    }
+    permissionRequestCode = requestCode;
+  }
+
+  /**
+   * 获取申请权限时使用的请求码
+   */
+  public int getPermissionRequestCode() {
+    return permissionRequestCode;
+  }
+
+  /**
+   * 清除已申请标记，下一次 onActivity 时允许再申请一次权限
+   */
+  public void resetPermissionRequest() {
+    permissionsRequested = false;
   }
 
   /**
